The loan totals row shows the total interest and the total payable as two bare rupee amounts, and only their purple and red text tells them apart. Someone who doesn't know the colours, can't distinguish them or uses a screen reader can't tell which figure is which. Each amount should say in words what it is, in the same three languages as the "Total" label, and be announced together with its amount. "Total" should stay level with single-line amounts. The column widths, amount colours and formatting must stay as they are, and callers should need no change.

The row puts "Total" at the start, leaves an empty spacer, and then shows two amounts: totalInterest in InterestPurple and totalPayable in UnpaidRed. Both use titleSmall, bold, with the text aligned to the end. Nothing in words says which is which, so the meaning rests on colour and order alone. The bold "Total" label makes this a little worse, because it seems to apply equally to both figures even though one of them is only part of the other.

Take a loan with totalInterest at 12000.0 and totalPayable at 112000.0. At present the user sees "Total", a gap, and then the two formatted amounts. A careful reader may guess that the smaller one is the interest, but a screen reader announces three separate texts, two of them just amounts. With the new lines the first amount has "Interest" above it and the second has "Payable", and each pair is announced as one item. With a Hindi interface the captions are ब्याज and देय, chosen through the same t call that already picks the word for "Total".

I considered putting the words into the amount strings themselves, something like a prefix before the rupees. That would be shorter, but these cells have weights of only 1.1 and 1.2 beside 0.8 and 1.2 for the other two, so a longer bold string would wrap much sooner on a phone. A small caption on its own line costs height instead of width, and height is the cheaper of the two here. A content description alone would help screen readers but do nothing for a sighted user who can't tell purple from red. Visible text serves both groups, so I prefer it.

Both figures need the same structure, so I want a small private composable that takes the caption, the amount, the colour and a modifier, and stacks the two texts in a Column. The weights have to stay with the callers inside the Row, because weight comes from the row's scope, so the modifier is passed in. The Column aligns its children to the end, and both texts keep TextAlign.End as well. The first handles a text narrower than the cell, while the second matters when a long amount wraps over several lines. The amount keeps titleSmall, bold weight and its own colour. The caption uses labelSmall in onPrimaryContainer, the colour "Total" already has on this background, so it stays quieter than the number.

The vertical alignment has to change with it. The row aligns to the top today, which is fine while every cell is a single line of the same style. Once a caption sits above each amount, top alignment would put "Total" level with the small captions and not with the numbers it introduces. Aligning to the bottom puts it back on the amounts' line. The one visible difference is an amount long enough to wrap: "Total" then sits level with its last line, where today it sits level with the first. I accept that, since it only shows up with very large sums or a very large font scale.

For accessibility, the Column merges the semantics of its children. Without that, the caption and the amount would be separate stops, and a user swiping through would have to connect them from memory. The caption comes first in the Column, so the merged text should name the figure before giving its value.

The signature stays at two Double parameters, so call sites compile as they are, though the row becomes taller by one caption line. If the row sits under a table with its own column headings, which is probably the case, the captions repeat them in part; that still has to be checked on screen. A Compose test should pin down that a node containing "Interest" also carries the formatted interest, that one containing "Payable" carries the formatted payable, and that distinct values such as 12000.0 and 112000.0 are not swapped.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment   = Alignment.Top,
+        // Bottom keeps "Total" level with the amounts, which sit below their captions.
+        verticalAlignment   = Alignment.Bottom,
     ) {
         Text(t("Total","कुल","Kul"), modifier = Modifier.weight(0.8f),
             style = MaterialTheme.typography.titleSmall,
@@ -48,14 +52,29 @@
         // The four weights add up to 4.3: the label takes 0.8 (about 19%), this empty spacer 1.2
         // (about 28%), interest 1.1 (about 26%) and payable 1.2 (about 28%) of the width.
         Spacer(Modifier.weight(1.2f))
-        Text(totalInterest.toIndianRupees(), modifier = Modifier.weight(1.1f),
+        LoanTotalFigure(t("Interest","ब्याज","Byaj"), totalInterest, InterestPurple,
+            modifier = Modifier.weight(1.1f))
+        // Payable uses the same red as the headline total in LoanSummaryCard.
+        LoanTotalFigure(t("Payable","देय","Dey"), totalPayable, UnpaidRed,
+            modifier = Modifier.weight(1.2f))
+    }
+}
+
+/** One total with its caption above it, both aligned to the end of the cell. */
+@Composable
+private fun LoanTotalFigure(caption: String, amount: Double, amountColor: Color, modifier: Modifier) {
+    // Merged semantics make a screen reader announce the caption and the amount as one item.
+    Column(
+        modifier            = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            textAlign = TextAlign.End)
+        Text(amount.toIndianRupees(),
             style = MaterialTheme.typography.titleSmall,
-            color = InterestPurple, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End)
-        // Payable uses the same red as the headline total in LoanSummaryCard.
-        Text(totalPayable.toIndianRupees(), modifier = Modifier.weight(1.2f),
-            style = MaterialTheme.typography.titleSmall,
-            color = UnpaidRed, fontWeight = FontWeight.Bold,
+            color = amountColor, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End)
     }
 }
